The default notification and wake-lock configurations always carry the module's own wording: a title of "app", the text "app is running", the icon name "icon", and "keeplive" for the channel and the wake-lock tag. An app that relies on these defaults shows its users generic text, and can only change it by correcting each configuration afterwards.

Let an app set its own notification title and text, small icon name, channel id and name, and wake-lock tag once per process. Blank values should bring the built-in ones back. Apps that set nothing must get today's values, and configurations already handed out must not change.

The two factories this concerns are createDefaultNotificationConfig and createDefaultWakeLockConfig. Each takes no arguments and builds a fresh object on every call. The title, content, small icon name and wake-lock tag are literals written straight into the constructor calls, while the channel id and name come from DEFAULT_CHANNEL_ID and DEFAULT_CHANNEL_NAME, both fixed vals holding "keeplive". Nothing an app does beforehand can influence what comes out, although the file already describes itself as the holder of module-wide state and defaults.

That matters because these particular values are the ones that carry an identity. The title and content are what a user reads in the notification shade, the channel name is what the system settings list, and the tag is what wake-lock diagnostics report. "app is running" tells a user nothing about which app it is. The remaining fields near them, such as channelImportance and lockscreenVisibility, describe behaviour instead, so I leave them alone.

The smallest idea would be to give the factories optional parameters. I reject it because it only helps whoever calls the factory directly. Code elsewhere in the module probably calls these functions without arguments, and it would go on receiving "app". A default that the app chooses once has to live where the factory reads it, so that every no-argument call picks it up. Keeping the signatures as they are also means existing call sites and function references need no attention.

So I keep the built-in values as named constants and put a current value beside each one, starting out equal to it. The factories read the current values. There is a precedent for the shape: setDebugLogEnabled is a plain top-level function that stores into module state. I follow it with four setters, grouped by what belongs together: title with content, the small icon alone, channel id with channel name, and the wake-lock tag alone.

DEFAULT_CHANNEL_ID and DEFAULT_CHANNEL_NAME are public, so I do not turn them into variables or alter them. They continue to mean the built-in channel. If some other file creates a channel from those constants directly, rather than from the configuration's channelId, an overridden id would not match the channel that exists there. It still has to be checked that the channel is created from the configuration, which is probably how it works given that the configuration carries both fields.

Blank input needs a decision. An empty channel name or small icon name is not something a notification can sensibly use, and throwing from a setter that merely adjusts cosmetics seems harsh. I let a blank value select the built-in one through ifBlank. This also gives callers a way back to the original state without a separate reset function. Whitespace-only strings count as blank too; anything else is stored exactly as given, with no trimming.

Two inputs make this concrete. Under the present lines, an app that wants the title "Run Tracker" and the text "Recording your route" still gets a configuration with "app" and "app is running", and has to overwrite both. Under the new lines it calls setDefaultNotificationText with those two strings, and the next createDefaultNotificationConfig returns them. If it passes "Run Tracker" and a string of spaces, the title is "Run Tracker" and the content is "app is running". For the wake lock, the tag goes from a constant "keeplive" to, say, "runtracker:route" after one call, with the type still PARTIAL_WAKE_LOCK.

Timing is the edge that callers can trip over. The strings are copied into the configuration when a factory runs, so a later setter call does not reach a configuration already returned, nor a notification already posted from it. I consider that right, since changing objects someone else holds would be surprising, but it means an app should set its values before it starts keeping itself alive. The comments on the new functions say so in terms of which configurations are affected.

Changing the channel id has a platform consequence as well. Android identifies a channel by its id, so a new id is a new channel, and one created earlier under "keeplive" stays in the app's settings until it is deleted. I do not delete anything from here, because this code only supplies defaults and a user may have adjusted the old channel. Setting id and name in one call at least keeps the pair consistent.

The current values are private, so the blank rule cannot be sidestepped by assigning to them. Declaration order also matters: top-level properties initialise from top to bottom, so the current values have to come after the constants they copy. I place them directly below the channel constants. I add no locking, since the expected use is a call or two at startup. The overview comment at the top needs a sentence too, because the factories no longer return fixed values. If JavaScript code should reach the new functions, that probably needs exposing elsewhere.

Tests should first pin the untouched case: with no setter called, the notification has "app", "app is running", "icon" and "keeplive" twice, and the wake-lock tag is "keeplive". Next, each setter should show up in the next configuration and leave the other fields as they were. A configuration obtained before a setter call must keep its old strings. Finally, blank and whitespace-only arguments should restore the built-in value, separately for each argument of the two-argument setters. As the state is shared across the process, each test should finish by passing blanks.

@@ -1,7 +1,9 @@
 /*
  * Holds module-wide state and defaults: a debug-log switch that debugLog checks, a slot for a
  * location service, and factory functions that each return a new notification, wake-lock, music or
- * location configuration. KeepLiveByJs builds a KeepLiveImpl through KeepLive, wraps it in a JS
+ * location configuration. The notification and wake-lock factories use built-in texts and names
+ * until the app sets its own through the setDefault functions, which apply to the whole process.
+ * KeepLiveByJs builds a KeepLiveImpl through KeepLive, wraps it in a JS
  * proxy and registers it with UTSBridge, then returns the instance number the JS side uses to
  * reach it.
  */
@@ -33,15 +35,37 @@
 
 val DEFAULT_CHANNEL_NAME = "keeplive"
 
+private val DEFAULT_NOTIFICATION_TITLE = "app"
+
+private val DEFAULT_NOTIFICATION_CONTENT = "app is running"
+
+private val DEFAULT_SMALL_ICON_NAME = "icon"
+
+private val DEFAULT_WAKE_LOCK_TAG = "keeplive"
+
+// 当前生效的默认值，初始为内置值
+// These copy the constants above, so they must stay below them.
+private var currentNotificationTitle: String = DEFAULT_NOTIFICATION_TITLE
+
+private var currentNotificationContent: String = DEFAULT_NOTIFICATION_CONTENT
+
+private var currentSmallIconName: String = DEFAULT_SMALL_ICON_NAME
+
+private var currentChannelId: String = DEFAULT_CHANNEL_ID
+
+private var currentChannelName: String = DEFAULT_CHANNEL_NAME
+
+private var currentWakeLockTag: String = DEFAULT_WAKE_LOCK_TAG
+
 // 默认通知配置工厂函数
 fun createDefaultNotificationConfig(): NotificationConfig {
     return NotificationConfig(
-        title = "app",
-        content = "app is running",
-        smallIconName = "icon",
+        title = currentNotificationTitle,
+        content = currentNotificationContent,
+        smallIconName = currentSmallIconName,
         largeIconName = "",
-        channelId = DEFAULT_CHANNEL_ID,
-        channelName = DEFAULT_CHANNEL_NAME,
+        channelId = currentChannelId,
+        channelName = currentChannelName,
         channelImportance = 2,
         lockscreenVisibility = Notification.VISIBILITY_PUBLIC,
         vibrationEnabled = false,
@@ -58,7 +82,7 @@
     // A partial wake lock keeps the CPU running while the screen and keyboard may turn off.
     return WakeLockConfig(
         type = PowerManager.PARTIAL_WAKE_LOCK,
-        tag = "keeplive"
+        tag = currentWakeLockTag
     );
 }
 
@@ -73,6 +97,40 @@
 
 fun getLocationServiceInstance(): LocationService? {
     return locationServiceInstance;
+}
+
+/**
+ * Sets the title and text of the default notification configurations created from now on.
+ * Configurations returned earlier keep theirs. A blank value brings back the built-in one.
+ */
+fun setDefaultNotificationText(title: String, content: String) {
+    currentNotificationTitle = title.ifBlank { DEFAULT_NOTIFICATION_TITLE };
+    currentNotificationContent = content.ifBlank { DEFAULT_NOTIFICATION_CONTENT };
+}
+
+/**
+ * Sets the small icon name of the default notification configurations created from now on.
+ * A blank value brings back the built-in one.
+ */
+fun setDefaultNotificationIcon(smallIconName: String) {
+    currentSmallIconName = smallIconName.ifBlank { DEFAULT_SMALL_ICON_NAME };
+}
+
+/**
+ * Sets the channel of the default notification configurations created from now on. A channel
+ * already created under another id is not removed. A blank value brings back the built-in one.
+ */
+fun setDefaultNotificationChannel(channelId: String, channelName: String) {
+    currentChannelId = channelId.ifBlank { DEFAULT_CHANNEL_ID };
+    currentChannelName = channelName.ifBlank { DEFAULT_CHANNEL_NAME };
+}
+
+/**
+ * Sets the tag of the default wake-lock configurations created from now on. A blank value brings
+ * back the built-in one.
+ */
+fun setDefaultWakeLockTag(tag: String) {
+    currentWakeLockTag = tag.ifBlank { DEFAULT_WAKE_LOCK_TAG };
 }
 
 // 设置是否输出调试日志
